The fragment pairs each city label with its conditions URL in five separate places: four identical switches on the stored label (two in view creation, one at start, one when restoring saved state) and a fifth switch on the spinner position that repeats every label and URL by hand. Adding or renaming a city means editing all five in step, and one missed place silently leaves the poll on the wrong city. The pairing should live in exactly one place. Everything callers and users see today must stay the same: the URL chosen, the fallback for an unknown label, and the spinner order.

Today the field topcity decides what the poll does. It holds either one of the conditions URL constants or the marker "GPS", and it gets there through a switch on the label in city. That switch is written out in full four times: inside the try block that reads preferences in onCreateView, again further down in onCreateView after the spinner is wired, in onStart, and at the end of RestoreInstanceState. All four have the same seven cases, Detroit through GPS, and no default. The spinner listener has a fifth switch, this time on position, where each case sets both topcity and city by hand.

The cause of the awkwardness is that nothing ties these five blocks together. The spinner switch depends on the order of the cities array (position 0 is Detroit, 6 is GPS), but it spells out the labels itself instead of reading them from that array. If someone inserts a city into cities, the spinner shows it at a new position, the position switch selects the wrong URL for every later entry, and the label switches know nothing of the new name. Nothing breaks at compile time. This is the kind of drift a maintainer fixes before adding the next city.

I want one method that maps a label to its URL, and one that applies it to topcity. The mapping method, urlForCity, keeps the switch form the file already uses, returns the matching constant or the literal "GPS", and returns null for anything else. A small selectCity then sets topcity only when the result is not null. That reproduces the missing default exactly: today an unknown label such as "" matches no case and topcity keeps whatever it held, and with the new lines urlForCity gives null and selectCity leaves topcity alone.

I considered a map from label to URL built once, or a second array of URLs parallel to cities. A map needs a collection import and an initialiser block for a handful of constants. A parallel array just moves the ordering hazard somewhere else, because it has to stay in step with cities by hand. A switch in one method keeps the named constants where they are, needs no import, and reads like the code around it.

For the spinner I let the position index into cities directly. When spinnerReady is true, a position in range sets city to cities[position] and then calls selectCity(city). Positions 0 to 6 give the same label and URL as the old cases. A position outside the array changed nothing before, since the switch had no default, and the bounds check keeps that. The old code set topcity before city. I set city first because selectCity reads it. Both happen synchronously on the same thread, so nothing can observe the order. The if/else around the first-call restore also needs braces now, since the guarded branch is more than one statement.

One edge case is a null city. switch (city) throws a NullPointerException on null, and so does switch (name) inside urlForCity. In onCreateView the call stays inside the same try, so the catch still logs "statefailed". In onStart and RestoreInstanceState the exception propagates exactly as it did before. I am not adding a null check, because that would change behaviour nobody asked to change.

The runnable picks its branch with topcity != "GPS" and topcity == "GPS", which are reference comparisons. They work today because every assignment uses the literal "GPS", and literals are interned. urlForCity returns that same literal, so those comparisons behave as before. I am leaving them untouched, since changing them is a separate matter.

Here is the first worked example. Preferences hold city "Denver". Under the present lines, the switch in the try block sets topcity to DENVER, and the later switch and onStart set it to DENVER again. Under the new lines, each selectCity("Denver") gets DENVER from urlForCity and assigns it, so the poll fetches the same Denver conditions URL.

The second example is a first run. city is "". Today no case matches and topcity keeps its "GPS" default, so the poll shows the waiting rows, or the disabled message when location is off. With the new lines, urlForCity("") returns null and topcity stays "GPS". The spinner's first call then asks adapter.getPosition(""), which gives -1. That path is not part of this change.

The third example is a user picking position 3. The old case 3 set topcity to DALLAS and city to "Dallas". Now cities[3] is "Dallas", and selectCity maps it to DALLAS. The stored label saved in onStop and onSaveInstanceState is still "Dallas", so the saved data keeps the same format and values.

Several comments become wrong and have to change. The javadoc over the conditions constants says the URLs are chosen in onCreateView, onStart and RestoreInstanceState, and it should now point to the one mapping method. The javadoc on cities talks about the positions handled in onItemSelected, and should say that the listener reads labels back by position and that every label needs a case in urlForCity. RestoreInstanceState's javadoc mentions "the same switch used in onCreateView and onStart", which will no longer exist. The comment in the try block about the first run names "no case matches", and should describe the null result instead.

Nothing outside the fragment changes. newInstance, onMapReady and the lifecycle methods keep their signatures. The existing tests that create the fragment through newInstance, or call onMapReady on a fresh instance, are unaffected. The forecast constants and QTEST stay unused, as they are now. The new methods are private, so no other file can come to depend on them.

A test should pin down that urlForCity returns a non-null value for every entry in cities, which catches a label added to the array without a case. It should also check that Detroit maps to DETROIT and GPS to the literal "GPS", that "" and an unknown name give null, and that selectCity with an unknown label leaves topcity as it was. For the spinner, a test should check that position i selects cities[i] and its URL for every index, and that an out-of-range position leaves both city and topcity unchanged.

@@ -53,8 +53,9 @@
 public class TestFragment extends Fragment implements OnMapReadyCallback {
 
     /**
-     * These conditions URLs are chosen from the stored city in onCreateView, onStart and
-     * RestoreInstanceState.
+     * These conditions URLs are chosen from a city label by urlForCity, the one place that pairs
+     * each label with its URL; onCreateView, onStart, RestoreInstanceState and the spinner all go
+     * through it.
      */
     final String DENVER = "http://api.wunderground.com/api/YOUR_API_KEY/geolookup/conditions/q/co/denver.json";
     final String FREMONT = "http://api.wunderground.com/api/YOUR_API_KEY/geolookup/conditions/q/ca/fremont.json";
@@ -149,8 +150,8 @@
 
     ArrayAdapter<String> adapter;
     /**
-     * The order of this array is the order of the positions handled in onItemSelected: 0 is
-     * Detroit and 6 is GPS.
+     * The spinner shows these labels, and onItemSelected reads the label back by position: 0 is
+     * Detroit and 6 is GPS. Every label here must have a case in urlForCity.
      */
     private String[] cities = {"Detroit", "Denver", "Fremont", "Dallas", "Miami", "NewYork", "GPS"};
     View view;
@@ -386,31 +387,9 @@
             locale = sharedpreferences.getString("latlong", null);
             latlongcity = sharedpreferences.getString("latlongcity", null);
             GPS = sharedpreferences.getString("GPS", null);
-            // On the first run no "city" key exists, so city is "", no case matches and topcity
-            // keeps its "GPS" default.
-            switch (city) {
-                case "Detroit":
-                    topcity = DETROIT;
-                    break;
-                case "Denver":
-                    topcity = DENVER;
-                    break;
-                case "Fremont":
-                    topcity = FREMONT;
-                    break;
-                case "Dallas":
-                    topcity = DALLAS;
-                    break;
-                case "Miami":
-                    topcity = MIAMI;
-                    break;
-                case "NewYork":
-                    topcity = NEWYORK;
-                    break;
-                case "GPS":
-                    topcity = "GPS";
-                    break;
-            }
+            // On the first run no "city" key exists, so city is "", urlForCity finds no URL and
+            // topcity keeps its "GPS" default.
+            selectCity(city);
         } catch (Exception e) {
             // When reading preferences throws, the fields keep whatever values they held before,
             // and only a log line records it.
@@ -470,38 +449,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                if (spinnerReady) // the first call comes from the spinner being set up; it only restores the saved city
-                    switch (position) {
-                        case 0:
-                            topcity = DETROIT;
-                            city = "Detroit";
-                            break;
-                        case 1:
-                            topcity = DENVER;
-                            city = "Denver";
-                            break;
-                        case 2:
-                            topcity = FREMONT;
-                            city = "Fremont";
-                            break;
-                        case 3:
-                            topcity = DALLAS;
-                            city = "Dallas";
-                            break;
-                        case 4:
-                            topcity = MIAMI;
-                            city = "Miami";
-                            break;
-                        case 5:
-                            topcity = NEWYORK;
-                            city = "NewYork";
-                            break;
-                        case 6:
-                            topcity = "GPS";
-                            city = "GPS";
-                            break;
+                if (spinnerReady) { // the first call comes from the spinner being set up; it only restores the saved city
+                    // The label at a position is the city it selects; a position outside cities
+                    // changes nothing.
+                    if (position >= 0 && position < cities.length) {
+                        city = cities[position];
+                        selectCity(city);
                     }
-                else {
+                } else {
                     // getPosition returns the index of city in cities, or -1 when the label is not
                     // in the array, such as "" on a first run.
                     int spinnerPosition = adapter.getPosition(city);
@@ -521,29 +476,7 @@
         });
 
         // Maps the stored city to its conditions URL again, as above.
-        switch (city) {
-            case "Detroit":
-                topcity = DETROIT;
-                break;
-            case "Denver":
-                topcity = DENVER;
-                break;
-            case "Fremont":
-                topcity = FREMONT;
-                break;
-            case "Dallas":
-                topcity = DALLAS;
-                break;
-            case "Miami":
-                topcity = MIAMI;
-                break;
-            case "NewYork":
-                topcity = NEWYORK;
-                break;
-            case "GPS":
-                topcity = "GPS";
-                break;
-        }
+        selectCity(city);
         Log.i("topcity  ", topcity);
 
         // The manager is needed before the first poll, because isLocationEnabled reads it on every
@@ -588,32 +521,46 @@
                 locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Maps a spinner label to the conditions URL the runnable fetches, or to the marker "GPS" for
+     * the located mode. Returns null for a label that is not one of cities, such as "" on a first
+     * run. A null label throws a NullPointerException, as any switch on it does.
+     */
+    private String urlForCity(String name) {
+        switch (name) {
+            case "Detroit":
+                return DETROIT;
+            case "Denver":
+                return DENVER;
+            case "Fremont":
+                return FREMONT;
+            case "Dallas":
+                return DALLAS;
+            case "Miami":
+                return MIAMI;
+            case "NewYork":
+                return NEWYORK;
+            case "GPS":
+                return "GPS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Points topcity at the URL for the given label. An unknown label leaves topcity as it was.
+     */
+    private void selectCity(String name) {
+        String url = urlForCity(name);
+        if (url != null) {
+            topcity = url;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        switch (city) {
-            case "Detroit":
-                topcity = DETROIT;
-                break;
-            case "Denver":
-                topcity = DENVER;
-                break;
-            case "Fremont":
-                topcity = FREMONT;
-                break;
-            case "Dallas":
-                topcity = DALLAS;
-                break;
-            case "Miami":
-                topcity = MIAMI;
-                break;
-            case "NewYork":
-                topcity = NEWYORK;
-                break;
-            case "GPS":
-                topcity = "GPS";
-                break;
-        }
+        selectCity(city);
         Log.i("topcitystart  ", topcity);
         // Starts the poll again that onStop removed.
         h.removeCallbacks(forecastRunnable);
@@ -648,7 +595,7 @@
 
     /**
      * Reads the bundle keys written in onSaveInstanceState and maps the restored city to topcity
-     * with the same switch used in onCreateView and onStart.
+     * through selectCity, as onCreateView and onStart do.
      */
     protected void RestoreInstanceState(Bundle savedInstanceState) {
         city = savedInstanceState.getString("city");
@@ -656,29 +603,7 @@
         latlongcity = savedInstanceState.getString("latlongcity");
         GPS = savedInstanceState.getString("GPS");
 
-        switch (city) {
-            case "Detroit":
-                topcity = DETROIT;
-                break;
-            case "Denver":
-                topcity = DENVER;
-                break;
-            case "Fremont":
-                topcity = FREMONT;
-                break;
-            case "Dallas":
-                topcity = DALLAS;
-                break;
-            case "Miami":
-                topcity = MIAMI;
-                break;
-            case "NewYork":
-                topcity = NEWYORK;
-                break;
-            case "GPS":
-                topcity = "GPS";
-                break;
-        }
+        selectCity(city);
 
     }
 
